On the student main screen, tapping one tab and then quickly tapping its neighbour can count as a double tap on the second tab, so DoubleClickEvent is posted although each tab was touched only once. A double tap should count only when two successive taps on the bar land on the same tab; a tap on any other tab in between, including the fourth, breaks the pair. The fourth tab must still post nothing. The touch and icon animation code is also copied for each tab, and should exist once while the animations play as they do today.

The three touch listeners on the tab bar look independent, but they are not. Each one writes to the same two activity fields, mCurrentDownEvent and mPreviousUpEvent, and each one reads them back on the next ACTION_DOWN. So when tab 1 receives a press, the stored release may belong to tab 0 or tab 2, and nothing in the listener can tell. The comment on the fields even says that the previous tap may have been on a neighbouring tab.

The distance check does not catch this, because of what the coordinates mean. MotionEvent.x and MotionEvent.y are relative to the view that receives the touch, and here that view is the individual tab. A touch in the middle of tab 1 and a touch in the middle of tab 2 therefore have nearly the same x and y, although the fingers land in different places on the screen. The 100 px limit ends up comparing positions from two different coordinate systems.

Here is one example. Tab 1 is released at 1000 ms at (90, 80), and tab 2 is pressed at 1150 ms at (100, 85). The gap is 150 ms, inside the 200 ms limit, and the squared distance is 10 * 10 + 5 * 5 = 125, far below the 10000 that 100 px squared gives. Today the listener of tab 2 posts DoubleClickEvent(2), although tab 2 has been touched only once. The listener returns false, so the tab also switches, and whatever reacts to the event probably acts on a page that has only just been opened.

What is missing is the identity of the tab in the remembered release. I want the activity to remember one release for the whole bar, with the tab index stored beside its time and position. With that, the example gives a stored index of 1 against a pressed index of 2, and isConsideredDoubleTap returns false before time or distance matter. If both touches are on tab 1 with the same times and positions, the indexes match, the other two limits hold as before, and DoubleClickEvent(1) is posted just as it is now.

The obvious alternative is to give each listener its own pair of fields. That fixes the simple neighbour case, but it leaves a hole. If tab 0 is released, tab 1 is tapped, and tab 0 is pressed again within 200 ms of its own release, separate state would still pair the two touches on tab 0, although another tap came between them. One record for the whole bar handles this, because the release on tab 1 replaces the one from tab 0.

The same argument applies to the fourth tab, which has no touch listener today. A tap there leaves no trace, so a sequence of tab 0, the fourth tab and tab 0 again can count as a double tap on tab 0 if the presses are fast enough. I therefore attach the listener to all four tabs. The fourth one only records its release, and the condition index < 3 keeps it from ever posting DoubleClickEvent, which matches what subscribers get from it now.

Another alternative is to compare rawX and rawY, which are screen coordinates. That would separate most touches on different tabs, but not all of them, since two touches on either side of a border between tabs can be less than 100 px apart. The tab index states the actual rule directly and leaves the distance limit to do its present job within a single tab.

For the stored release I prefer a small private class, TabTap, to another MotionEvent copy. The present code calls MotionEvent.obtain for each down and each up, and then overwrites the fields without recycling the old copies. Only the time and the position of the release matter for the check, so plain values are enough and nothing needs to be recycled. I give the class the MotionEvent names eventTime, x and y, so that isConsideredDoubleTap can go on reading them from its firstUp parameter.

The earlier press does not need to be stored at all. The rule in the function's comment is about the previous release, and a tab that receives ACTION_UP has already received the matching ACTION_DOWN. A null check on the single stored tap therefore covers the case where nothing has been tapped yet, and the firstDown parameter can go. The function is private, so no other class is affected by the new signature.

The three listener bodies differ only in the index they pass to DoubleClickEvent, so they become one function, onTabTouch, which is attached in a loop over 0..3. It compares on ACTION_DOWN and records on ACTION_UP, as the copies do. The listener lambda still returns false for every event, which matters because the tab has to receive the touch itself in order to switch. A third fast tap on the same tab still posts a second event, since the release of the second tap is recorded like any other; I leave that as it is.

The icon animations have the same copying problem. Each branch of the tab change listener finds its tab view, then looks up the same LottieAnimationView again for every property it sets, and the launch code repeats the whole sequence for the home tab. The only real differences are the tab index and the asset name. The folder and the JSON file always share that name, for example data-renwu/ and data-renwu.json, so one string per tab is enough.

I put that sequence into playTabAnimation, with the calls in the same order: make the view visible, set the image folder, set the animation, turn looping off, and play. The branches on the tab tag stay, because the listener receives the localized title and each comparison decides which index and which asset name to use. The launch call uses index 0 and data-home, so the home icon still plays without a tab switch. playTabAnimation touches only the tab it is given and hides nothing, so the launch call leaves the other three icons alone, as the present launch code does.

For the rest of the program very little changes. SplashActivity and SetPasswordFragment start this activity by its class alone, which works as before. Subscribers to DoubleClickEvent get the same event with the same index values 0, 1 and 2, and the only difference is that they no longer get one for a tap that follows a tap on a different tab. It still has to be checked that no subscriber relies on that accidental event, but I think that is unlikely.

A test should pin down the pairing rule first. Two taps on tab 1 that are 150 ms apart and close together post DoubleClickEvent(1), while the same timing and local positions on tab 1 and then tab 2 post nothing. The sequence of tab 0, the fourth tab and tab 0 within 200 ms should also post nothing, and so should two fast taps on the fourth tab. For the animations, it is enough to check that each tab selection, and the launch, makes the right view visible and loads the right asset name.

@@ -60,11 +60,16 @@
      */
     private var canBack: Boolean = false
     /**
-     * Last ACTION_DOWN and ACTION_UP copies seen on any of the three listened tabs. They are
-     * shared, so the "previous" tap may have been on a neighbouring tab.
-     */
-    private var mCurrentDownEvent: MotionEvent? = null
-    private var mPreviousUpEvent: MotionEvent? = null
+     * Last release seen on the tab bar, whichever of the four tabs it was on. Null until a tab is
+     * released for the first time.
+     */
+    private var mLastTap: TabTap? = null
+
+    /**
+     * Where and when a tab was released. x and y are relative to that tab's view, so they can only
+     * be compared with a touch on the same tab.
+     */
+    private class TabTap(val index: Int, val eventTime: Long, val x: Float, val y: Float)
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,44 +104,15 @@
                 } else {
                     BarUtils.transparentStatusBar(mThis)
                 }
-                // Each branch points its tab's view at its own asset folder and JSON, disables
-                // looping, and plays the animation once from the start.
+                // Each branch names its own tab's index and animation assets.
                 if (s == getString(R.string.index)) {
-                    val indexContentView = tabWidget.getChildTabViewAt(0)
-                    with(indexContentView.findViewById<LottieAnimationView>(R.id.animation_view)) {
-                        visibility = View.VISIBLE
-                        indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "data-home/"
-                        indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("data-home.json")
-                        indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-                        indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-                    }
+                    playTabAnimation(0, "data-home")
                 } else if (s == getString(R.string.task)) {
-                    val taskContentView = tabWidget.getChildTabViewAt(1)
-                    with(taskContentView.findViewById<LottieAnimationView>(R.id.animation_view)) {
-                        visibility = View.VISIBLE
-                        taskContentView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "data-renwu/"
-                        taskContentView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("data-renwu.json")
-                        taskContentView.findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-                        taskContentView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-                    }
+                    playTabAnimation(1, "data-renwu")
                 } else if (s == getString(R.string.message_1)) {
-                    val messageContentView = tabWidget.getChildTabViewAt(2)
-                    with(messageContentView.findViewById<LottieAnimationView>(R.id.animation_view)) {
-                        visibility = View.VISIBLE
-                        messageContentView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "data-message/"
-                        messageContentView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("data-message.json")
-                        messageContentView.findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-                        messageContentView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-                    }
+                    playTabAnimation(2, "data-message")
                 } else if (s == getString(R.string.mine)) {
-                    val meContentView = tabWidget.getChildTabViewAt(3)
-                    with(meContentView.findViewById<LottieAnimationView>(R.id.animation_view)) {
-                        visibility = View.VISIBLE
-                        meContentView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "data-me/"
-                        meContentView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("data-me.json")
-                        meContentView.findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-                        meContentView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-                    }
+                    playTabAnimation(3, "data-me")
                 }
             }
         }
@@ -154,64 +130,22 @@
         // changes all three.
         tabhost.tabWidget.getChildTabViewAt(2).layoutParams = tabhost.tabWidget.getChildTabViewAt(1).layoutParams
         tabhost.tabWidget.getChildTabViewAt(3).layoutParams = tabhost.tabWidget.getChildTabViewAt(1).layoutParams
-        // Each listener records a copy of every down and up event. On a new down it checks the
-        // stored pair against the new press, and on a match posts DoubleClickEvent with this tab's
-        // index. It returns false, so the tab still receives the touch and switches normally.
-        tabhost.tabWidget.getChildTabViewAt(0).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mPreviousUpEvent != null && mCurrentDownEvent != null && isConsideredDoubleTap(mCurrentDownEvent!!, mPreviousUpEvent!!, event)) {
-                        EventBus.getDefault().post(DoubleClickEvent(0))
-                    }
-                    // MotionEvent.obtain copies the event because the system reuses the original
-                    // object after dispatch.
-                    mCurrentDownEvent = MotionEvent.obtain(event)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    mPreviousUpEvent = MotionEvent.obtain(event)
-                }
-                return false
-            }
-        })
-        tabhost.tabWidget.getChildTabViewAt(1).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mPreviousUpEvent != null && mCurrentDownEvent != null && isConsideredDoubleTap(mCurrentDownEvent!!, mPreviousUpEvent!!, event)) {
-                        EventBus.getDefault().post(DoubleClickEvent(1))
-                    }
-                    mCurrentDownEvent = MotionEvent.obtain(event)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    mPreviousUpEvent = MotionEvent.obtain(event)
-                }
-                return false
-            }
-        })
-        tabhost.tabWidget.getChildTabViewAt(2).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mPreviousUpEvent != null && mCurrentDownEvent != null && isConsideredDoubleTap(mCurrentDownEvent!!, mPreviousUpEvent!!, event)) {
-                        EventBus.getDefault().post(DoubleClickEvent(2))
-                    }
-                    mCurrentDownEvent = MotionEvent.obtain(event)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    mPreviousUpEvent = MotionEvent.obtain(event)
-                }
-                return false
-            }
-        })
+        // Every tab reports its touches to onTabTouch, including the fourth one, which never posts
+        // DoubleClickEvent but still counts as the latest tap. The listener returns false, so the
+        // tab still receives the touch and switches normally.
+        for (index in 0..3) {
+            tabhost.tabWidget.getChildTabViewAt(index).setOnTouchListener { _, event ->
+                onTabTouch(index, event)
+                false
+            }
+        }
         // Results arrive in onRequestPermissionsResult, which only toasts on denial and does not
         // retry.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), 666)
         // The first tab's animation is started here directly, so the home icon plays at launch
         // without a tab switch.
-        val indexContentView = tabhost.tabWidget.getChildTabViewAt(0)
-        with(indexContentView.findViewById<LottieAnimationView>(R.id.animation_view)) {
-            visibility = View.VISIBLE
-            indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "data-home/"
-            indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("data-home.json")
-            indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-            indexContentView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        }
+        playTabAnimation(0, "data-home")
 
         // Prefers the token saved under accountDeviceToken, and falls back to deviceToken when
         // that one is empty or only whitespace.
@@ -229,6 +163,22 @@
             override fun onResponse(call: Call<Result<Any>>?, response: Response<Result<Any>>?) {
             }
         })
+    }
+
+    /**
+     * Shows the icon of the tab at index and plays its animation once from the start. The image
+     * folder and the JSON file share assetName, so "data-home" uses data-home/ and data-home.json.
+     * The icons of the other tabs are left as they are.
+     */
+    private fun playTabAnimation(index: Int, assetName: String) {
+        val tabView = tabhost.tabWidget.getChildTabViewAt(index)
+        with(tabView.findViewById<LottieAnimationView>(R.id.animation_view)) {
+            visibility = View.VISIBLE
+            imageAssetsFolder = "$assetName/"
+            setAnimation("$assetName.json")
+            loop(false)
+            playAnimation()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -244,10 +194,30 @@
         }
     }
 
-    // A press counts as a double tap when it follows the previous release within 200 ms and 100 px
-    private fun isConsideredDoubleTap(firstDown: MotionEvent,
-                                      firstUp: MotionEvent,
+    /**
+     * Checks each new press against the last release on the bar and remembers each release. Only
+     * the first three tabs post DoubleClickEvent.
+     */
+    private fun onTabTouch(index: Int, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val lastTap = mLastTap
+            if (index < 3 && lastTap != null && isConsideredDoubleTap(index, lastTap, event)) {
+                EventBus.getDefault().post(DoubleClickEvent(index))
+            }
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // Keeps plain values because the system reuses the event object after dispatch.
+            mLastTap = TabTap(index, event.eventTime, event.x, event.y)
+        }
+    }
+
+    // A press counts as a double tap when the previous release was on the same tab, within 200 ms
+    // and 100 px
+    private fun isConsideredDoubleTap(index: Int,
+                                      firstUp: TabTap,
                                       secondDown: MotionEvent): Boolean {
+        if (firstUp.index != index) {
+            return false
+        }
 
         // The gap is measured from the previous release, not the previous press. For example, an
         // up at 1000 ms followed by a down at 1150 ms gives 150, which passes.
